When Google Drive holds changes made on another device, the app asks whether to update now, but the question only says that such changes exist. The user cannot tell how long ago this phone was last updated, or whether the phone also holds work that never reached Drive. Those facts matter before answering. The question should give the date and time of the last update made from this phone, or say that none was made yet, and should warn when this phone has changes not yet uploaded. The title, the opening sentence and the closing question stay as they are.

Today hayCambioDelOtroDispositivo returns a fixed pair: a title and one constant text, which says that Drive has changes of this account from another device and asks whether to update now. The only thing that varies is whether the pair or null comes back. Someone who updated ten minutes ago and someone who last updated a month ago read exactly the same words, and so does someone who has been entering data on this phone in the meantime.

Half of the information needed is already there. At the end of actualizarConDrive the phone saves LocalEngine.huellaLocal() under claveHuella(user), so the preferences remember what the local data looked like after the last successful update. If the present fingerprint differs from that one, this phone has moved on since then. What is missing is the moment of that update, since only the fingerprint is saved. I therefore save the time in the same editor and the same apply, under its own key per user. Both values are written after DriveCloud.subir, so an upload that throws leaves neither of them changed and the date never claims an update that failed.

I considered putting the date inside the fingerprint value, but that value is compared as a whole, and existing installations already hold it in its present form. A separate key leaves the saved setting alone. I also considered taking a date from the Drive copy, but that would tell when the other device wrote, not when this phone was last in step, and it would rest on the backup format. The time of this phone's own update is the simpler and more relevant fact.

The text becomes a list of sentences joined with a space, where the two new ones may be null and then drop out. The opening sentence and the closing question keep their wording, so when nothing can be added the result is the same string as today. The return type is still a nullable pair of strings. The screen code that calls this function wraps it in a try and treats any exception as null, so it needs no change; it probably just shows the two strings.

There are three states to tell apart for the date. With no saved fingerprint, the account has never been updated from this phone, and the sentence says so. With a fingerprint but no date, the update happened before dates were saved; I cannot invent one, so that sentence is omitted until the next update. With both, the date is shown. I test the presence of the fingerprint key rather than of the date, because otherwise every existing user would be told wrongly that this phone had never been updated.

The warning about local changes also needs a saved fingerprint. On a phone that has never updated there is nothing to compare with, so claiming pending changes would be a guess, and I leave the warning out. The sentence states only that the changes have not been uploaded. How LocalEngine.importJson treats them, by merging or replacing, still has to be checked, and I do not want the question to promise either outcome.

Take a phone whose saved fingerprint is A, last updated on 5 March 2025 at 14:30, with local data now at B and Drive at C. The present lines give only the opening sentence and "Desea actualizar ahora?". The new lines put between them "La ultima actualizacion desde este telefono fue el 05/03/2025 a las 14:30." and "Este telefono tambien tiene cambios que aun no se han subido a Google Drive.". If the local data is still A, the second of these disappears. The pattern is numeric and uses Locale.ROOT, so the digits do not depend on the phone's language, while the hour follows its time zone.

A test should pin down four cases: no saved fingerprint, a fingerprint without a date, both saved with unchanged local data, and both saved with changed local data. It should check in each that the text begins and ends as before. It should also check that an update saves the date for that user only, and that capitals or surrounding spaces in the user name reach the same key, as they already do for the fingerprint. The Drive download probably needs to be replaced in such a test.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import android.os.Environment
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Respaldo JSON de la cuenta: el archivo local (en Descargas, que no se borra al reinstalar), el archivo
@@ -69,7 +72,10 @@
         val trajo = remoto != null && cambioDelOtro(ctx, remoto, user, gmail)
         if (trajo) LocalEngine.importJson(remoto!!, crearCuentaSiFalta = false)
         DriveCloud.subir(ctx, gmail, LocalEngine.exportJson())
-        prefs(ctx).edit().putString(claveHuella(user), LocalEngine.huellaLocal()).apply()
+        prefs(ctx).edit()
+            .putString(claveHuella(user), LocalEngine.huellaLocal())
+            .putLong(claveFecha(user), System.currentTimeMillis())
+            .apply()
         return if (trajo) "Se trajeron los cambios del otro dispositivo y se actualizo Google Drive."
         else "Respaldo actualizado en Google Drive."
     }
@@ -78,8 +84,13 @@
     fun hayCambioDelOtroDispositivo(ctx: Context, user: String, gmail: String): Pair<String, String>? {
         val remoto = DriveCloud.descargar(ctx, gmail, false) ?: return null
         if (!cambioDelOtro(ctx, remoto, user, gmail)) return null
-        return "Cambios en otro dispositivo" to
-            "Google Drive tiene cambios de esta cuenta hechos en otro dispositivo. Desea actualizar ahora?"
+        val texto = listOfNotNull(
+            "Google Drive tiene cambios de esta cuenta hechos en otro dispositivo.",
+            textoUltimaActualizacion(ctx, user),
+            avisoCambiosSinSubir(ctx, user),
+            "Desea actualizar ahora?"
+        ).joinToString(" ")
+        return "Cambios en otro dispositivo" to texto
     }
 
     // Drive tiene cambios del otro dispositivo si su huella no es la de este telefono ni la de la ultima
@@ -95,7 +106,27 @@
 
     private fun elegido(ctx: Context): Uri? = prefs(ctx).getString("uri", null)?.let(Uri::parse)
 
+    // Cuando se actualizo la cuenta desde aqui por ultima vez; null si fue antes de que se guardara la fecha.
+    private fun textoUltimaActualizacion(ctx: Context, user: String): String? {
+        if (!prefs(ctx).contains(claveHuella(user)))
+            return "Esta cuenta aun no se ha actualizado desde este telefono."
+        val fecha = prefs(ctx).getLong(claveFecha(user), 0L)
+        if (fecha <= 0L) return null
+        val cuando = SimpleDateFormat("dd/MM/yyyy 'a las' HH:mm", Locale.ROOT).format(Date(fecha))
+        return "La ultima actualizacion desde este telefono fue el $cuando."
+    }
+
+    // Aviso si los datos de este telefono cambiaron desde la ultima actualizacion; null si no cambiaron
+    // o si nunca se actualizo desde aqui (no hay con que comparar).
+    private fun avisoCambiosSinSubir(ctx: Context, user: String): String? {
+        val ultima = prefs(ctx).getString(claveHuella(user), null) ?: return null
+        if (LocalEngine.huellaLocal() == ultima) return null
+        return "Este telefono tambien tiene cambios que aun no se han subido a Google Drive."
+    }
+
     private fun claveHuella(user: String) = "huella:" + user.trim().lowercase()
+
+    private fun claveFecha(user: String) = "fecha:" + user.trim().lowercase()
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
